The danger report model carries the poster's avatar in four separately keyed sizes, but callers can only read each key as it came from the server. When the server leaves out a size or sends it blank, a screen that wants a thumbnail gets null or an empty string and shows no avatar, even though another size of the same picture is right there. I'd like the model to answer "give me the avatar at roughly this size" with the best URL it actually has, and to say whether any avatar exists at all. The raw values and the JSON mapping must stay as they are.

Today the model is a plain Gson record. Four String fields, avatarUrl, avatarUrlThumb, avatarUrlMiddle and avatarUrlLarge, are mapped one-to-one from JSON keys of the same names, and each has a getter that returns the stored value untouched. The comment above them says so outright: they are independent strings and nothing here falls back from one size to another. An absent key leaves the field null, and a key sent as an empty string leaves it empty.

That independence pushes a decision onto every caller. Code that wants to draw a small avatar has to call getAvatarUrlThumb, then check it for null, then for blank, then decide which other size to try, and in what order. That logic is about this record's own shape, the four variants it holds, so it belongs next to the fields rather than being repeated, probably slightly differently, wherever a poster's avatar is shown for a danger report.

I want an option on the model itself: ask for a size and get the best available URL for it. For that I need a way to name a size. Passing a string such as "thumb" would be fragile, and an int would be meaningless, so I'll add a small public nested enum with THUMB, MIDDLE, LARGE and ORIGINAL, where ORIGINAL stands for the plain avatarUrl key. A nested static enum adds no instance field, so Gson's field-based mapping is unaffected and serialized instances keep the same field set. The class still implements Serializable, and enums serialize by name anyway, though no instance of the enum is ever stored.

The lookup goes in a new method, getAvatarUrlFor. I keep the name distinct from getAvatarUrl on purpose: the existing no-argument getAvatarUrl must keep returning the raw avatarUrl field exactly as before, and a separate name makes it obvious at a call site that fallback is involved.

The fallback order is the real design question. My rule is that the requested size comes first, then the sizes that are larger, then the smaller ones. Showing a bigger image scaled down in a small slot looks fine; stretching a thumbnail into a large slot looks poor. So THUMB tries thumb, middle, large, then the plain URL. MIDDLE tries middle, large, plain, then thumb. LARGE tries large, plain, middle, then thumb. ORIGINAL tries plain, large, middle, then thumb. This assumes the plain avatarUrl is the full-size picture, which the naming probably implies but the server contract still has to confirm. If it turns out to be something else, only the candidate arrays change.

"Missing" has to cover more than null. Gson gives null for an absent key, but a server that sends "" or whitespace for a size it did not generate is just as useless to an image loader. So a candidate counts only when it is non-null and not empty after trimming. I'll put that test in a small private static helper, hasText, using only String.trim and isEmpty from the standard library; the file has no other utility dependency, and I don't want to introduce one for a single check. The helper goes at the end of the class, since it is an implementation detail rather than part of the accessor surface.

When a candidate passes, I return it as it is, not trimmed. The method's job is choosing among the variants, not rewriting URLs, and returning the untouched string keeps it identical to what the matching plain getter returns for that variant.

For a null size argument I prefer not to throw from a switch on null. I'll treat null as ORIGINAL, which is the least surprising reading of "no particular size", and say so in the method comment. The method returns null only when none of the four variants has text, so a caller still has one clear signal for "no avatar at all".

That signal deserves its own name, because a caller that only wants to decide between loading an image and showing a placeholder should not have to pick a size to find out. I'll add hasAvatar, which is true when getAvatarUrlFor(AvatarSize.ORIGINAL) is non-null. Since every size's order covers all four fields, asking with ORIGINAL is equivalent to asking whether any variant has text.

Two examples make the difference concrete. Suppose the JSON has avatarUrlThumb as "" and avatarUrlMiddle as "m.png", with the large and plain keys absent. Today getAvatarUrlThumb returns "", and a caller that hands that to an image loader shows nothing. With the new lines getAvatarUrlThumb still returns "", but getAvatarUrlFor(AvatarSize.THUMB) returns "m.png", getAvatarUrlFor(AvatarSize.LARGE) also returns "m.png" after skipping the null large and plain fields, and hasAvatar is true. In the second example all four keys are missing. Every raw getter returns null as before, getAvatarUrlFor returns null for every size, and hasAvatar is false.

Nothing existing changes behaviour. All current getters and setters stay as they are, the field declarations and their @SerializedName keys are untouched, so the wire format is the same, and code that lists or displays reports through getDangerPlace, getCreateAt, getDangerLevel, getDangerImage, getUserName, getDangerPlaceDetail and getDangerPlaceId gets exactly what it gets today. The new methods are pure reads computed on each call. They cache nothing, so a setter call is reflected on the next lookup, and there is no hidden state for Gson to serialize.

The comments have to follow the code. The class header currently says there are no derived values; that becomes false, so I'll reword it to name the single derived lookup. The field comment saying nothing falls back from one size to another must also change: the plain getters still return raw values, but getAvatarUrlFor does fall back. I'll state both facts there and add a short note on getAvatarUrlThumb pointing readers to the lookup, since that getter is the one most likely to be used for a small avatar slot.

A test should pin down the ordering rather than just the happy path. It should cover each size with only its own variant set, which must return that variant. For THUMB with only large and plain set, large must win. For LARGE with only thumb and middle set, middle must win over thumb. Whitespace-only strings must be skipped. A null size must behave like ORIGINAL. All-null fields must give null and hasAvatar false. It is also worth deserializing a JSON sample with Gson and serializing it back to confirm the key set is unchanged, now that the class has a nested type and a private static helper.

@@ -3,8 +3,8 @@
  * level, attached photos as PhotosListModel entries, the poster's name, type and avatar URLs in
  * four sizes, creation and update timestamps, and lists of readers and non-readers that reuse the
  * blog read-status models. Every field is read and written through plain accessors with no
- * validation and no derived values. Missing JSON keys leave object fields null and numeric fields
- * 0.
+ * validation. The one derived value is an avatar lookup by size that falls back to the nearest
+ * variant the server did send. Missing JSON keys leave object fields null and numeric fields 0.
  */
 package jp.gallarex.API.DangerModel;
 
@@ -18,8 +18,19 @@
 
 public class DangerTitleModel implements Serializable {
     /**
-     * Four avatar URL variants of the posting user. They are independent strings, and nothing here
-     * falls back from one size to another.
+     * The avatar variants a caller can ask for. ORIGINAL stands for the plain avatarUrl key.
+     */
+    public enum AvatarSize {
+        THUMB,
+        MIDDLE,
+        LARGE,
+        ORIGINAL
+    }
+
+    /**
+     * Four avatar URL variants of the posting user. They are stored as independent strings and the
+     * plain getters return them untouched; getAvatarUrlFor picks one size and falls back to the
+     * nearest other variant when the requested one is missing or blank.
      */
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -89,6 +100,41 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the avatar URL for the requested size, or the nearest variant that has text when
+     * that one is null or blank. Larger sizes are tried before smaller ones, so a small slot gets a
+     * bigger image rather than nothing. A null size is treated as ORIGINAL. Returns null only when
+     * no variant has text at all.
+     */
+    public String getAvatarUrlFor(AvatarSize size) {
+        AvatarSize requested = size == null ? AvatarSize.ORIGINAL : size;
+        String[] candidates;
+        switch (requested) {
+            case THUMB:
+                candidates = new String[]{avatarUrlThumb, avatarUrlMiddle, avatarUrlLarge, avatarUrl};
+                break;
+            case MIDDLE:
+                candidates = new String[]{avatarUrlMiddle, avatarUrlLarge, avatarUrl, avatarUrlThumb};
+                break;
+            case LARGE:
+                candidates = new String[]{avatarUrlLarge, avatarUrl, avatarUrlMiddle, avatarUrlThumb};
+                break;
+            default:
+                candidates = new String[]{avatarUrl, avatarUrlLarge, avatarUrlMiddle, avatarUrlThumb};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw thumbnail value as sent, possibly null or blank; use getAvatarUrlFor(AvatarSize.THUMB)
+     * to get the nearest available variant instead.
+     */
     public String getAvatarUrlThumb() {
         return avatarUrlThumb;
     }
@@ -113,6 +159,14 @@
         this.avatarUrlLarge = avatarUrlLarge;
     }
 
+    /**
+     * True when at least one of the four avatar variants carries a non-blank URL, so a caller can
+     * show a placeholder instead of loading nothing.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrlFor(AvatarSize.ORIGINAL) != null;
+    }
+
     public String getDangerPlaceId() {
         return dangerPlaceId;
     }
@@ -187,4 +241,8 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
